When native code unlinks a handle, the bridge only clears the slot. Any status listeners that native code registered through that handle stay attached to the implementation. If that implementation (or the service behind it) reports a status change afterwards, the bridge still posts StatusListener_onChanged with callback and context pointers that native code has probably already released.

Unlinking should detach every status listener that was registered through the bridge for that handle and not removed since. Native code then never receives status callbacks for a handle it has given up. The results of addStatusListener and removeStatusListener should stay exactly as they are today.

Today addStatusListener wraps the two native pointers in a NativeStatusListener and hands it to the implementation behind the handle. The wrapper is not kept anywhere on the bridge side. removeStatusListener builds a fresh wrapper with the same pointers, and pointer-pair equality lets the implementation find the earlier one. unlink checks the bounds and then does implementations.set(handle, null). The bridge therefore has no record of which native listeners are attached to which handle, and it cannot detach them at unlink.

This matters because nulling the slot drops only the bridge's reference. The implementation object may still be referenced elsewhere, for example by a platform client callback it registered. If it fires onChanged after the unlink, the NativeStatusListener posts StatusListener_onChanged with a pointer pair that the native side considered finished when it called unlink. The slot can also be reused by a later link, so native code cannot tell a stale callback from a live one by handle.

The fix is to have the bridge remember, per handle, the wrappers it successfully attached. unlink can then remove them from the implementation before the slot is cleared. I will keep a map from handle to a list of NativeStatusListener, guarded by synchronizing on the map itself. The implementations list is only a synchronized list, and unlink is not a synchronized method, so the record needs its own lock. It is a private static final field, so nothing outside depends on it.

In addStatusListener I only record the wrapper when the implementation returns true. An implementation that refuses a duplicate then leaves no duplicate in the record, and one that accepts duplicates gets one entry per successful add. I use a list rather than a set for that reason. The number of removals at unlink then matches the number of successful adds. The return value passed back to native code is the same boolean as before.

removeStatusListener mirrors this. When the implementation reports a successful removal, one matching entry is dropped from the record. List.remove(Object) uses the pointer-pair equals, so a freshly built wrapper matches the stored one. If the list becomes empty, the map entry is dropped so the map does not keep empty lists for handles that are no longer used. The handle boxes to an Integer for Map.remove, so there is no overload confusion with List.remove(int). The list call takes the wrapper, so it resolves to the Object overload.

In unlink, the bounds check stays first and throws the same RuntimeException text for an invalid handle. After it, I read the current implementation and take (and remove) the recorded list for the handle. Then I call implementation.removeStatusListener for each recorded wrapper before setting the slot to null. If the slot is already null because the handle was unlinked twice, there is no implementation to detach from. The record was already emptied by the first unlink, so nothing is called, and the slot is simply set to null again as before.

I considered clearing the record inside link when a slot is reused instead of in unlink. That would be too late: the whole point is to detach before the handle is abandoned, not when it is reused. Since unlink always removes the record for its handle, a reused index starts with no entries, and link does not need to change.

I also considered detaching every listener the implementation holds, but the bridge has no way to ask for that. Listeners added by Java code directly on the implementation are not the bridge's business anyway. Only wrappers that were created here carry native pointers, so only those are removed.

An example with the values the test uses: link returns 0, then addStatusListener(0, 7, 8) returns true from the implementation. Under the present lines, unlink(0) nulls slot 0 and the implementation still holds the (7, 8) wrapper. A later onChanged(true, "ok", info) would post StatusListener_onChanged(7, 8, true, "ok", bytes). With the change, unlink(0) first calls removeStatusListener on the implementation with the (7, 8) wrapper, so that later onChanged reaches no native code.

A second example: removeStatusListener(handle, 5, 6) on pointers that were never added through the bridge but which the implementation still reports as removed. It returns true today and keeps returning true. The record has no entry for the handle, or no matching wrapper, so nothing in it changes. That keeps existing callers that assert on the return value working unchanged.

One behavioural edge remains. If an implementation's removeStatusListener throws during unlink, unlink now propagates that exception before clearing the slot, whereas before it never called the implementation at all. I accept that: a throwing removal is an implementation fault, and leaving the slot linked is safer than silently leaving a native pointer attached. I will also update the javadoc on unlink, and note on addStatusListener and the NativeStatusListener class that the bridge keeps these wrappers so unlink can remove them.

A test should link a handle, add a status listener with a pair such as (7, 8), and unlink. It should then check that the fake implementation no longer holds a listener equal to that pair. It should also check that an add followed by a remove leaves nothing to detach at unlink, that a double unlink does not call the implementation, and that add and remove still return exactly what the implementation returns.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +30,34 @@
      * a NullPointerException.
      */
     private static Supplier implementationSupplier;
+    /**
+     * Status listeners attached through this bridge and not yet removed, keyed by handle. unlink
+     * uses this record to detach them, so no native pointer is called after its handle is gone.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, List<NativeStatusListener>> statusListeners = new HashMap<>();
 
     /**
      * A new wrapper is built on every call. Because wrappers compare equal by pointer pair,
-     * removeStatusListener can later find this one with the same two pointers.
+     * removeStatusListener can later find this one with the same two pointers. When the
+     * implementation accepts it, the wrapper is also recorded so that unlink can detach it.
      */
     public static boolean addStatusListener(int handle, long callback_pointer, long callback_ctx_pointer) {
         final NativeStatusListener listener = new NativeStatusListener(callback_pointer, callback_ctx_pointer);
         // List.get throws IndexOutOfBoundsException for a handle outside the list, and calling a
         // method on an unlinked (null) slot throws NullPointerException.
-        return implementations.get(handle).addStatusListener(listener);
+        final boolean added = implementations.get(handle).addStatusListener(listener);
+        if (added) {
+            synchronized (statusListeners) {
+                List<NativeStatusListener> registered = statusListeners.get(handle);
+                if (registered == null) {
+                    registered = new ArrayList<>();
+                    statusListeners.put(handle, registered);
+                }
+                registered.add(listener);
+            }
+        }
+        return added;
     }
 
     public static void authenticateUserAndUseAnOldSignature(int handle, boolean silenceMode) {
@@ -149,7 +168,19 @@
      */
     public static boolean removeStatusListener(int handle, long callback_pointer, long callback_ctx_pointer) {
         final NativeStatusListener listener = new NativeStatusListener(callback_pointer, callback_ctx_pointer);
-        return implementations.get(handle).removeStatusListener(listener);
+        final boolean removed = implementations.get(handle).removeStatusListener(listener);
+        if (removed) {
+            synchronized (statusListeners) {
+                List<NativeStatusListener> registered = statusListeners.get(handle);
+                if (registered != null) {
+                    registered.remove(listener);
+                    if (registered.isEmpty()) {
+                        statusListeners.remove(handle);
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public static void resetAchievements(int handle) {
@@ -186,11 +217,23 @@
 
     /**
      * The slot is set to null rather than removed, so the indices of every other linked handle
-     * stay valid.
+     * stay valid. Before that, every status listener attached through this bridge for the handle
+     * is removed from the implementation, so native code gets no status callbacks for a handle
+     * it has given up.
      */
     public static void unlink(int handle) {
         if (handle < 0 || handle >= implementations.size()) {
             throw new RuntimeException("Invalid handle: " + handle);
+        }
+        final GameServicesProtocol implementation = implementations.get(handle);
+        final List<NativeStatusListener> registered;
+        synchronized (statusListeners) {
+            registered = statusListeners.remove(handle);
+        }
+        if (implementation != null && registered != null) {
+            for (NativeStatusListener listener : registered) {
+                implementation.removeStatusListener(listener);
+            }
         }
         implementations.set(handle, null);
     }
@@ -363,7 +406,7 @@
 
     /**
      * Forwards connection status changes to a native listener. Equality by pointer pair lets the
-     * same native listener be added and later removed.
+     * same native listener be added and later removed, either explicitly or by unlink.
      */
     private static class NativeStatusListener implements StatusListener {
 
